The errors of an external sign-in are kept in the web session so that the page the browser returns to can show them. Today the only way to store them is "Set", which replaces whatever is already there. A flow that collects errors in several steps loses the earlier ones. A mode "Add" is also quietly treated as a read, so the new errors never reach the session. Callers need a way to append errors to the stored list without dropping earlier ones. "Set", "Get" and "Remove" must keep working as they do now.

The procedure takes a mode and a list of errors. It compares the lowercased mode with "set", and on a match it writes `AV9Errors.toJSonString()` into the session value `SESSION_ERRORS`. Any other mode reads that value into `AV10String` and builds a fresh `GxObjectCollection` of `SdtErrorSDT`. It fills that collection from the string when the string is not empty, and removes the session value when the mode is "remove". `cleanup` then copies `AV9Errors` back into `aP1[0]`. Because of this shape, writing always means overwriting, and every unknown mode means "read".

That is awkward for an external sign-in. One sign-in can fail in more than one place: at the provider callback, when matching the user, or when building the local session. Each of these may want to record what went wrong, and the page the browser lands on should show all of it. The only callers I know of today consume the list with "Remove". A producer that wants to keep earlier entries would have to call "Get", merge the two lists itself and then call "Set". That is three steps in every place that reports an error, and it is easy to get wrong.

I add a mode "Add" next to the existing three. It is matched case-insensitively, the same way the others are. It appends the given errors to the stored ones, writes the combined list back, and returns the combined list through `aP1`, the same way "Get" returns the stored one. Returning the whole list seems more useful than echoing the input. The caller can see everything the session now holds without making a second call.

There are two ways to combine the lists. One is to load the stored JSON into a collection and append the items of the incoming collection one by one. That needs collection methods that nothing in this procedure uses today, and I would rather not lean on them here. The other is to work on the stored form itself. Both sides are JSON arrays: the stored value is whatever "Set" wrote with `toJSonString`, and the incoming list can be serialised the same way. Joining two arrays only needs their inner texts, joined by a comma when both are non-empty and wrapped in brackets again. The procedure already reads the merged text back into a fresh collection with `fromJSonString`, exactly as the read branch does. So the returned list is built by the code path that is already trusted to understand the stored format. The stored format itself does not change: it is still one JSON array of `ErrorSDT` items.

The join goes into two small private static helpers. The first takes the inner text of an array. It trims the text, drops one leading "[" and one trailing "]" when both are present, and trims again. The second joins two such inner texts. I treat a null or blank text as an empty array. That covers a session that has never held the value, which the read branch already treats as the empty string. If a stored text is not wrapped in brackets, it is used as a single item rather than thrown away. That is the most forgiving reading, and it keeps whatever was written.

Edge cases. If nothing is stored and the incoming list is empty, the merged text is "[]". It is stored, and reading it back gives an empty list, which is what "Get" would return anyway. If nothing is stored and one error comes in, the stored value becomes exactly the incoming array. If something is stored and the incoming list is empty, the stored items stay as they are, with no stray comma. An empty inner text on either side takes the branch that skips the comma. The merged text is never empty, but I keep the same guard around `fromJSonString` that the read branch uses, so the two branches read alike.

Take a concrete case. The session holds an array with one error, call it A, and a caller passes a list holding error B with mode "Add". Under the present lines "add" is not "set", so control falls into the read branch. `aP1[0]` comes back holding only A, the list with B is replaced, and the session still holds only A. Under the new lines the inner texts of the two arrays are joined as A's text, a comma, then B's text. That array is written back, and `aP1[0]` holds A then B. With mode "Remove" afterwards, the caller gets A and B, and the value is removed as before.

Other modes keep their current behaviour. "Set" is checked first and is untouched, and "Get", "Remove" and any unknown mode still reach the same read branch. The only difference a caller can notice is that "Add", in any letter case, now appends instead of reading. I hold the merged text in a new private field, `AV11Merged`, and clear it in `initialize` next to `AV10String`, in the style of the other fields. The class comment lists the modes, so it gets a sentence about "Add". I also put a short comment on `execute` saying what the list parameter carries in and out for each mode.

A test should call "Add" twice with one error each and then "Get", and expect both errors in their original order. It should call "Add" on an empty session and check that the result equals what "Set" would have stored. It should call "Add" with an empty list and expect the stored list unchanged. It should check that "ADD" behaves like "add". Finally, it should confirm that "Set" after "Add" still overwrites, and that "Remove" returns the merged list and leaves the session empty.

@@ -8,7 +8,8 @@
  * The errors of the last external sign-in of this client, kept in the web session value
  * "GAMWebSessionErrors" as an ErrorSDT list in JSON, for the page the browser returns to. Mode
  * "Set" stores the given list, "Get" returns the stored one (empty when none), "Remove" returns
- * the stored one and removes it.
+ * the stored one and removes it. "Add" appends the given list to the stored one, so that errors
+ * raised in several steps of one sign-in are all kept, and returns the combined list.
  */
 public final class gamwebsessionerrorapi extends GXProcedure
 {
@@ -26,6 +27,11 @@
    /** The web session value holding the errors. */
    public static final String SESSION_ERRORS = "GAMWebSessionErrors";
 
+   /**
+    * Runs the given mode ("Set", "Add", "Get" or "Remove", in any letter case). For "Set" and
+    * "Add" the list in aP1[0] is the input; for "Add", "Get" and "Remove" aP1[0] receives the
+    * list the session holds afterwards (before removal for "Remove").
+    */
    public void execute( String aP0 ,
                         GxObjectCollection[] aP1 )
    {
@@ -48,6 +54,17 @@
       {
          httpContext.getWebSession().setValue(SESSION_ERRORS, AV9Errors.toJSonString());
       }
+      else if ( GXutil.strcmp(GXutil.lower( AV8Mode), "add") == 0 )
+      {
+         AV10String = httpContext.getWebSession().getValue(SESSION_ERRORS) ;
+         AV11Merged = mergeJSonArrays(AV10String, AV9Errors.toJSonString()) ;
+         httpContext.getWebSession().setValue(SESSION_ERRORS, AV11Merged);
+         AV9Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+         if ( GXutil.strcmp("", AV11Merged) != 0 )
+         {
+            AV9Errors.fromJSonString(AV11Merged);
+         }
+      }
       else
       {
          AV10String = httpContext.getWebSession().getValue(SESSION_ERRORS) ;
@@ -64,6 +81,37 @@
       cleanup();
    }
 
+   /**
+    * Joins two JSON arrays into one holding the items of the first followed by those of the
+    * second. A null or blank text counts as an empty array.
+    */
+   private static String mergeJSonArrays( String first ,
+                                          String second )
+   {
+      String firstItems = jsonArrayItems( first) ;
+      String secondItems = jsonArrayItems( second) ;
+      if ( firstItems.length() == 0 )
+      {
+         return "[" + secondItems + "]" ;
+      }
+      if ( secondItems.length() == 0 )
+      {
+         return "[" + firstItems + "]" ;
+      }
+      return "[" + firstItems + "," + secondItems + "]" ;
+   }
+
+   /** The text between the outer brackets of a JSON array, or the trimmed text itself otherwise. */
+   private static String jsonArrayItems( String json )
+   {
+      String text = ( json == null ) ? "" : json.trim() ;
+      if ( text.startsWith("[") && text.endsWith("]") )
+      {
+         return text.substring(1, text.length() - 1).trim() ;
+      }
+      return text ;
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = gamwebsessionerrorapi.this.AV9Errors;
@@ -78,6 +126,7 @@
    public void initialize( )
    {
       AV10String = "" ;
+      AV11Merged = "" ;
       if ( AV9Errors == null )
       {
          AV9Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
@@ -86,6 +135,7 @@
 
    private String AV8Mode ;
    private String AV10String ;
+   private String AV11Merged ;
    private GxObjectCollection AV9Errors ;
    private GxObjectCollection[] aP1 ;
 }
